In the favorite users view model, loading the favorites and removing one each carry their own copy of the code that reads the signed-in user's id from the data store, and of the code that turns a failed response or an exception into an error model. The copies have to be kept in step by hand, and only one id lookup explains that it can throw. Please have each of these rules stated once and used by both operations. This is a pure cleanup: observers must receive the same models in the same order, including the empty message when no error text is available.

Both getFavoriteUsers and removeFavorite contain the same expression: userDataStore.state.userData is cast to Result.Success<UserDataHolder>, and value.id is read from it. They also report failures alike. An unsuccessful response whose code is not NOT_FOUND_CODE takes errorBody()?.string(), and a caught exception takes e.localizedMessage. Either value falls back to emptyString() and is then passed to emitUIModel as showError. So the cast is written twice, and the fallback followed by the emission is written four times.

Nothing misbehaves today; the trouble is maintenance. The cast carries an assumption, namely that the store already holds successful user data, yet the comment saying that it throws otherwise stands only in getFavoriteUsers. Someone who changes how a missing session is handled, or what an absent message becomes, has to find every copy. If one is missed, loading and removing favorites start to report the same failure differently.

I want two small private functions. currentUserId holds the cast and the comment about its exception. emitError takes a nullable message, applies the emptyString() fallback and calls emitUIModel with showError alone, just as the four present calls do. Taking a String? lets one function serve both sources, because the error body text and localizedMessage can both be null. I leave the return type of currentUserId to inference, since these functions never spell out the type of the id and simply hand it to usersApi.

The obvious larger step is to wrap the whole launch, try and catch in one function that takes a suspending block. I decide against it. It would re-indent both bodies and hide the point where removeFavorite emits its loading state, while the try/catch that remains is short. I also leave the status checks in place. Sharing them would mean either naming the response type in this class or passing isSuccessful and code() separately, and neither makes the condition easier to read.

The position of the lookup matters. currentUserId has to be called inside each try block, because the exception from the cast must still reach the catch and become an error model. In removeFavorite it also has to stay after emitUIModel(showLoading = true), so that a missing session still gives loading first and the error second. The comment there speaks of the id cast; since the cast moves into currentUserId, I reword it to say lookup. The printed stack trace for a missing session gains a frame for currentUserId, which is harmless.

Take a load that comes back with status 500 and the body text "Server down". At present error becomes "Server down" and emitUIModel receives it as showError; afterwards emitError receives the same text and passes it on unchanged. If the response has no error body, errorBody()?.string() is null. Today the elvis operator in the branch supplies emptyString(), and afterwards the one in emitError does. A 404 never enters this branch in either version, because the condition requires a code other than NOT_FOUND_CODE.

Now take a removal where deleteFriend throws an exception without a message. Today localizedMessage is null, so the model carries emptyString() as showError, after the loading model has already gone out. With emitError the sequence and the value are the same. That the value is not null matters, since an observer probably tells an error from its absence by showError being non-null. The fragment also calls getFavoriteUsers again whenever userAddedRemoved is non-null, so emitError must not pass that argument, and it does not.

The public functions keep their signatures and still return a Job, so the fragment and the dependency binding need no change. A test with a fake UsersApi should pin down the models from each operation for a failed response with a body, a failed response without one, and an exception with a null message. It should also cover a store without successful user data, where removeFavorite has to emit loading before the error while getFavoriteUsers emits only the error.

@@ -35,17 +35,12 @@
 	 */
 	fun getFavoriteUsers(): Job = viewModelScope.launch(Dispatchers.IO) {
 		try {
-			// The cast throws if the store holds no successful user data yet;
-			// the catch below turns that into an error emission.
-			val userId = (userDataStore.state
-				.userData as Result.Success<UserDataHolder>).value.id
+			val userId = currentUserId()
 			val favoriteUsers = usersApi.getFriends(userId)
 			// A 404 means the user has no favorites yet
 			if (!favoriteUsers.isSuccessful && favoriteUsers.code() != NOT_FOUND_CODE) {
-				// The raw error body text becomes the message, or an empty string when there is no
-				// body.
-				val error = favoriteUsers.errorBody()?.string() ?: emptyString()
-				emitUIModel(showError = error)
+				// The raw error body text becomes the message.
+				emitError(favoriteUsers.errorBody()?.string())
 			} else {
 				// On a 404 the response is unsuccessful, so body() is null and observers receive
 				// an empty list.
@@ -59,22 +54,19 @@
 			}
 		} catch (e: Exception) {
 			e.printStackTrace()
-			val error = e.localizedMessage ?: emptyString()
-			emitUIModel(showError = error)
+			emitError(e.localizedMessage)
 		}
 	}
 
 	fun removeFavorite(friendId: Int): Job = viewModelScope.launch(Dispatchers.IO) {
 		try {
-			// Emitted before the id cast, so a missing session still shows loading and then the
+			// Emitted before the id lookup, so a missing session still shows loading and then the
 			// error.
 			emitUIModel(showLoading = true)
-			val userId = (userDataStore.state
-				.userData as Result.Success<UserDataHolder>).value.id
+			val userId = currentUserId()
 			val removeFavorite = usersApi.deleteFriend(userId, friendId)
 			if (!removeFavorite.isSuccessful && removeFavorite.code() != NOT_FOUND_CODE) {
-				val error = removeFavorite.errorBody()?.string() ?: emptyString()
-				emitUIModel(showError = error)
+				emitError(removeFavorite.errorBody()?.string())
 			} else {
 				// False marks a removal; no list is sent, so favoritesList is null in this model.
 				emitUIModel(
@@ -86,10 +78,16 @@
 			}
 		} catch (e: Exception) {
 			e.printStackTrace()
-			val error = e.localizedMessage ?: emptyString()
-			emitUIModel(showError = error)
+			emitError(e.localizedMessage)
 		}
 	}
+
+	/**
+	 * The cast throws if the store holds no successful user data yet. Call this inside a try block
+	 * whose catch turns the exception into an error emission.
+	 */
+	private fun currentUserId() = (userDataStore.state
+		.userData as Result.Success<UserDataHolder>).value.id
 
 	private suspend fun emitUIModel(
 		showLoading: Boolean? = false,
@@ -108,6 +106,14 @@
 		}
 	}
 
+	/**
+	 * Emits a failure. A null message is sent as an empty string, so that observers still receive
+	 * a non-null showError.
+	 */
+	private suspend fun emitError(message: String?) {
+		emitUIModel(showError = message ?: emptyString())
+	}
+
 	companion object {
 		private const val NOT_FOUND_CODE = 404
 	}
